The onboarding screen's place in the flow is kept as a section and a page index that loading, advancing and dismissing each update by hand, with their own lookup, state and saving steps. One missed step would show a page from the wrong list. Asking for the next page before the pages are ready, or after loading failed, also crashes the screen.

Keep the current position as one consistent value, moved the same way everywhere. Start, resume, next, dismiss and finish must otherwise behave as today. With no page ready, asking for the next one should only cancel the timer and log an error.

The position in the flow lives in two mutable fields, section and pageIndex, and the index only means something together with the section. The comment above them says so: changing one without the other points at the wrong list. Nothing enforces that rule, so every place that moves has to remember it. Those places are the init coroutine, goToNextPage and onDismiss.

Init shows how the rule spreads. For a before-workout start it searches beforeWorkout for the stored key, then afterWorkout, and flips section when the key turns up in the second list. For an after-workout start it searches only afterWorkout and saves the first key when nothing matches. It also checks the after-workout list for emptiness although the active section was already checked, and ends with a getOrNull check on an index that came from indexOfFirst on the same list or is 0 in a non-empty list. That last check can never fail.

onDismiss repeats the same before-then-after search for the tag, assigns section and pageIndex in each branch, and then looks the page up again with getOrNull. After that it publishes the page with isCtaVisible set to false and launches a coroutine that saves the key. goToNextPage ends with the same publish and save steps. So the search exists twice, and so does the code that shows a page.

There is a second weakness in the same place. The onboarding field is lateinit and is assigned only after a successful fetch. goToNextPage reads it through beforeWorkoutPages or afterWorkoutPages right after cancelling the timer, so a call that arrives before the fetch returns throws UninitializedPropertyAccessException. The same happens after a failed load, while navigation away is under way. PageCountdownTimer holds this view model and ticks every 10 ms, so I don't want correctness to depend on when a call arrives.

I want one immutable value that says which page is current, and I want it to be impossible to build that value for a page that does not exist. That is PageCursor, which carries the loaded onboarding, the section, the index and the page itself. Its constructor is private, and its at helper returns null whenever getOrNull finds nothing. The view model keeps a single nullable cursor field, and null means that no page has been picked yet.

The cheaper alternative is to keep the two fields and add a setter that takes both. That removes the half-updated state, but the searches stay duplicated and the lateinit field stays too. Another option is an index into beforeWorkout + afterWorkout, which init already publishes as onboardingPages. I reject it because next has to stop at the end of the before-workout list, so a flat index would need the section boundary anyway.

With the cursor, next asks for index + 1 in the same section and returns null when there is no such page. That null is exactly the old isLast condition, because a valid index that is at least lastIndex has no successor. The separate branch that logged that the next index was out of bounds can't be reached once isLast is false, so it has no counterpart. The warning about the last page keeps its text and still leads to finishOnboarding, which GoToWorkoutContinuation also calls and which I leave alone.

Take beforeWorkout with keys a, b, c and afterWorkout with keys d, e, a stored key of e, and a MOVE_INTRO route that does not start after the workout. Today the first search gives -1, the second gives 1, section becomes AFTER_WORKOUT and pageIndex becomes 1. goToNextPage then evaluates 1 >= 1 and finishes. With the cursor, start misses e in the first list, finds it at index 1 of the second, and next asks for index 2, gets null and finishes as well.

Now take the same lists and dismiss from d with the tag b. Today the branch for the before-workout list sets BEFORE_WORKOUT and index 1, then shows b. The cursor's findPage returns the before-workout cursor at index 1, and the shared showPage publishes b with the CTA hidden and saves its key. An unknown tag such as x logs the same not-found message and leaves the cursor where it is. A null tag still does nothing beyond what onDismiss has already done by then.

The start rules need some care. If the section the route asks for is empty, the flow ends even when the stored key exists in the other list, so start checks the first page of the requested section before it searches. The error keeps its wording. The only difference there is that the stored key is now read before the emptiness check instead of after it, which changes no outcome that I care about.

An after-workout start that resumes nothing has to save its first key. I don't need a flag for that: if a key matched, the chosen page has exactly that key, and if none matched, the first page's key differs from it. Comparing start.page.pageKey with lastPageKey therefore gives the same answer as the old foundIndex == -1. The save still completes before the first page is published, and the cursor is set only after that save.

Setting the cursor that late has a useful effect. savePageKey is a suspend function, and today a next call during that wait could advance the index only for init to reset it to 0 afterwards. Now such a call finds no cursor, so it cancels the timer, logs an error and returns. A dismiss with a tag but no cursor would log the not-found error instead of throwing, although before loading the default state probably carries no tag at all.

The init block publishes its first page on its own rather than through showPage. It also sets onboardingPages, it does not touch isCtaVisible, and it saves a key only in the after-workout case. Forcing it through the shared function would alter those details for no gain. The comments that mention pageIndex, the lateinit field and isLast need new wording, including the file header, because they would otherwise describe fields that no longer exist.

Tests should pin the start rules first: a stored key in either list, a key in neither, both start sections, and an empty start section beside a non-empty one. They should also check that next returns null at the end of the before-workout list while after-workout pages exist, and that a key present in both lists resolves to the before-workout page. PageCursor is internal so these cases need only an Onboarding and no SavedStateHandle or player. At view model level, one test should call goToNextPage while fetchAssets is still suspended and expect neither an exception nor navigation.

@@ -3,9 +3,9 @@
  * type in the navigation route. On creation it loads the onboarding, picks the before- or
  * after-workout list and a start index (resuming from a stored page key for MOVE_INTRO), and
  * publishes that page through updateState. Any missing data sends the user straight to the workout
- * direction. The section and pageIndex fields together address the current page; goToNextPage and
- * onDismiss change them, push the new page into state, and persist its key in a coroutine, while
- * finishing marks the type completed before navigating.
+ * direction. A single cursor addresses the current page and stays null until init has picked one;
+ * goToNextPage and onDismiss move it, push the new page into state, and persist its key in a
+ * coroutine, while finishing marks the type completed before navigating.
  */
 package com.talratix.guarda.onboarding.ui
 
@@ -61,26 +61,80 @@
     private var countDownTimer: CountDownTimer? = null
     private var savedMillis: Long = 0
     /**
-     * Set only after a successful fetch in init, so the page helpers, goToNextPage and onDismiss
-     * throw UninitializedPropertyAccessException if they run before loading finishes or after a
-     * failed load.
-     */
-    private lateinit var onboarding: Onboarding
-    /**
-     * section and pageIndex form one cursor: pageIndex indexes into the list currentPages() picks
-     * for section, so changing one without the other points at the wrong list.
-     */
-    private var section: OnboardingSection = OnboardingSection.BEFORE_WORKOUT
-    private var pageIndex: Int = 0
+     * The current page and its address. Null until init has picked the first page, and still null
+     * after a failed load, so goToNextPage and onDismiss have to cope with having no page.
+     */
+    private var cursor: PageCursor? = null
     private var lastTickMillis: Long = Long.MIN_VALUE
     private var onTick: (Long) -> Unit = { _ -> }
     private var pageStartMillis: Long = Long.MIN_VALUE
 
-    private fun currentPages(): List<OnboardingPage> =
-        when (section) {
-            OnboardingSection.BEFORE_WORKOUT -> onboarding.beforeWorkout
-            OnboardingSection.AFTER_WORKOUT -> onboarding.afterWorkout
-        }
+    /**
+     * One page of a loaded onboarding together with its address: index counts within the list that
+     * section selects. Cursors are built only by the at helper, so the page always exists, and
+     * moving returns a new cursor instead of changing this one.
+     */
+    internal class PageCursor private constructor(
+        private val onboarding: Onboarding,
+        private val section: OnboardingSection,
+        private val index: Int,
+        val page: OnboardingPage,
+    ) {
+        /** Null on the last page of the section; it never runs on into the other section. */
+        fun next(): PageCursor? = at(onboarding, section, index + 1)
+
+        /** Searches the before-workout list first, so a key in both lists resolves there. */
+        fun findPage(pageKey: String?): PageCursor? =
+            find(onboarding, OnboardingSection.BEFORE_WORKOUT, pageKey)
+                ?: find(onboarding, OnboardingSection.AFTER_WORKOUT, pageKey)
+
+        companion object {
+            /**
+             * Resumes at lastPageKey, or starts at the first page of section when no page has that
+             * key. A before-workout start may resume in either list, an after-workout start only
+             * in its own. Null when section has no pages.
+             */
+            fun start(
+                onboarding: Onboarding,
+                section: OnboardingSection,
+                lastPageKey: String?,
+            ): PageCursor? {
+                val first = at(onboarding, section, 0) ?: return null
+                val resumed = when (section) {
+                    OnboardingSection.BEFORE_WORKOUT -> first.findPage(lastPageKey)
+                    OnboardingSection.AFTER_WORKOUT -> find(onboarding, section, lastPageKey)
+                }
+                return resumed ?: first
+            }
+
+            // A missing key gives index -1, which at turns into null.
+            private fun find(
+                onboarding: Onboarding,
+                section: OnboardingSection,
+                pageKey: String?,
+            ): PageCursor? {
+                val index = pagesOf(onboarding, section).indexOfFirst { it.pageKey == pageKey }
+                return at(onboarding, section, index)
+            }
+
+            private fun at(
+                onboarding: Onboarding,
+                section: OnboardingSection,
+                index: Int,
+            ): PageCursor? =
+                pagesOf(onboarding, section).getOrNull(index)
+                    ?.let { page -> PageCursor(onboarding, section, index, page) }
+
+            private fun pagesOf(
+                onboarding: Onboarding,
+                section: OnboardingSection,
+            ): List<OnboardingPage> =
+                when (section) {
+                    OnboardingSection.BEFORE_WORKOUT -> onboarding.beforeWorkout
+                    OnboardingSection.AFTER_WORKOUT -> onboarding.afterWorkout
+                }
+        }
+    }
 
     /**
      * Lazy, so the use case runs only on the first navigation and every later navigation reuses
@@ -111,19 +165,10 @@
                 return@launch
             }
 
-            onboarding = result
-
-            section = if (route.startInAfterWorkout) {
+            val startSection = if (route.startInAfterWorkout) {
                 OnboardingSection.AFTER_WORKOUT
             } else {
                 OnboardingSection.BEFORE_WORKOUT
-            }
-
-            val currentPages = currentPages()
-            if (currentPages.isEmpty()) {
-                logger.error("onboarding pages for type $section are empty")
-                navigateTo(navDirection)
-                return@launch
             }
 
             // Only MOVE_INTRO has a stored resume key. For the other types the key is null, which
@@ -134,53 +179,19 @@
                 OnboardingType.NONE, OnboardingType.WEARABLE, OnboardingType.PRECISION_OF_CARE -> null
             }
 
-            when (section) {
-                OnboardingSection.BEFORE_WORKOUT -> {
-                    // For example, if the saved key equals the third before-workout page,
-                    // pageIndex becomes 2.
-                    val found = result.beforeWorkout.indexOfFirst { it.pageKey == lastPageKey }
-                    if (found != -1) {
-                        pageIndex = found
-                    } else {
-                        // An index found in the after-workout list switches section to
-                        // AFTER_WORKOUT, so it is applied to the after-workout pages. The
-                        // getOrNull check below ends the flow if it is out of range.
-                        val afterIndex = result.afterWorkout.indexOfFirst { it.pageKey == lastPageKey }
-                        if (afterIndex != -1) section = OnboardingSection.AFTER_WORKOUT
-                        pageIndex = if (afterIndex != -1) afterIndex else 0
-                    }
-                }
-
-                OnboardingSection.AFTER_WORKOUT -> {
-                    val after = result.afterWorkout
-                    if (after.isEmpty()) {
-                        logger.error("After workout onboarding pages are empty")
-                        navigateTo(navDirection)
-                        return@launch
-                    }
-
-                    val foundIndex = after.indexOfFirst { it.pageKey == lastPageKey }
-                    // When no stored key matches, the first after-workout key is persisted, so a
-                    // later resume lands on that page.
-                    if (foundIndex == -1) {
-                        val firstPageKey = after.first().pageKey
-                        savePageKey(firstPageKey)
-                        pageIndex = 0
-                    } else {
-                        pageIndex = foundIndex
-                    }
-                }
-            }
-
-            val pages = currentPages()
-            // getOrNull covers an index found in the after-workout list that is out of range,
-            // ending the flow instead of crashing.
-            val firstPage = pages.getOrNull(pageIndex)
-            if (firstPage == null) {
-                logger.error("Couldn't find current onboarding page for index $pageIndex")
+            val start = PageCursor.start(result, startSection, lastPageKey)
+            if (start == null) {
+                logger.error("onboarding pages for type $startSection are empty")
                 navigateTo(navDirection)
                 return@launch
             }
+            // When no stored key matches, the first after-workout key is persisted, so a later
+            // resume lands on that page.
+            val isResumed = start.page.pageKey == lastPageKey
+            if (startSection == OnboardingSection.AFTER_WORKOUT && !isResumed) {
+                savePageKey(start.page.pageKey)
+            }
+            cursor = start
 
             // Forwards every playback position to onTick; the collection lives as long as
             // viewModelScope and starts only after a successful load.
@@ -188,24 +199,34 @@
                 .onEach { position -> onTick(position) }
                 .launchIn(viewModelScope)
 
-            // onboardingPages is the before list followed by the after list, while pageIndex
+            // onboardingPages is the before list followed by the after list, while the cursor
             // counts within one section. With 3 before and 2 after pages, after-workout index 0 is
             // position 3 in this list.
             updateState {
                 copy(
-                    currentOnboardingPage = firstPage,
+                    currentOnboardingPage = start.page,
                     onboardingPages = result.beforeWorkout + result.afterWorkout,
                 )
             }
         }
     }
 
-    private fun beforeWorkoutPages(): List<OnboardingPage> {
-        return onboarding.beforeWorkout
-    }
-
-    private fun afterWorkoutPages(): List<OnboardingPage> {
-        return onboarding.afterWorkout
+    /**
+     * The one way to move once the first page is up. The cursor changes before the state, so the
+     * two stay in step, and the CTA is hidden on every new page. The key is saved in a coroutine,
+     * so the UI does not wait on preference storage.
+     */
+    private fun showPage(target: PageCursor) {
+        cursor = target
+        updateState {
+            copy(
+                currentOnboardingPage = target.page,
+                isCtaVisible = false
+            )
+        }
+        viewModelScope.launch {
+            savePageKey(pageKey = target.page.pageKey)
+        }
     }
 
     /**
@@ -271,45 +292,27 @@
     }
 
     /**
-     * isLast uses the active section's lastIndex. With 4 pages, lastIndex is 3, so being at index
-     * 3 finishes the flow; reaching the end of the before-workout list finishes onboarding rather
-     * than moving on to the after-workout list.
+     * With 4 pages in the active section, being at index 3 finishes the flow; reaching the end of
+     * the before-workout list finishes onboarding rather than moving on to the after-workout list.
+     * While there is no current page, only the timer is cancelled.
      */
     fun goToNextPage() {
         cancelTimer()
-        val isLast = when (section) {
-            OnboardingSection.BEFORE_WORKOUT -> pageIndex >= beforeWorkoutPages().lastIndex
-            OnboardingSection.AFTER_WORKOUT -> pageIndex >= afterWorkoutPages().lastIndex
-        }
-        if (isLast) {
+        val current = cursor
+        if (current == null) {
+            logger.error("Couldn't go to next page: no onboarding page is ready")
+            return
+        }
+        val next = current.next()
+        if (next == null) {
             logger.warn(
                 "The page with key ${state.value.currentPageId} is the last page. Finishing onboarding."
             )
             finishOnboarding()
             return
         }
-        val nextPage = currentPages().getOrNull(pageIndex + 1)
-        if (nextPage == null) {
-            logger.error("Next page index is out of bounds")
-            return
-        }
-        logger.info("Advancing to next onboarding page with key=${nextPage.pageKey}")
-        // The index is incremented before the state update so the cursor and the displayed page
-        // stay in step; the CTA is hidden on every new page.
-        pageIndex++
-        updateState {
-            copy(
-                currentOnboardingPage = nextPage,
-                isCtaVisible = false
-            )
-        }
-        // The key is saved after the state change and off the caller's thread of control, so the
-        // UI does not wait on preference storage.
-        viewModelScope.launch {
-            nextPage.let {
-                savePageKey(pageKey = it.pageKey)
-            }
-        }
+        logger.info("Advancing to next onboarding page with key=${next.page.pageKey}")
+        showPage(next)
     }
 
     /**
@@ -381,45 +384,15 @@
             finishOnboarding()
             return
         }
-        val currentPageTag = state.value.currentPageTag
-        // The tag is looked up in the before list first, so a key present in both lists resolves
-        // to the before-workout section. If the tag is in neither list, the return leaves
-        // onDismiss with the cursor unchanged. A null tag also changes nothing beyond the pause.
-        val foundPage = currentPageTag?.let { tag ->
-            val beforeIndex = beforeWorkoutPages().indexOfFirst { it.pageKey == tag }
-            if (beforeIndex != -1) {
-                section = OnboardingSection.BEFORE_WORKOUT
-                pageIndex = beforeIndex
-            } else {
-                val afterIndex = afterWorkoutPages().indexOfFirst { it.pageKey == tag }
-                if (afterIndex != -1) {
-                    section = OnboardingSection.AFTER_WORKOUT
-                    pageIndex = afterIndex
-                } else {
-                    logger.error("Couldn't dismiss to page: pageKey $tag not found")
-                    return
-                }
-            }
-            val currentPages = currentPages()
-            val nextPage = currentPages.getOrNull(pageIndex)
-            if (nextPage == null) {
-                logger.error("Couldn't dismiss to page: nextPage is null")
-            }
-            nextPage
-        }
-        // Mirrors goToNextPage: show the target page with the CTA hidden, then persist its key
-        // asynchronously.
-        foundPage?.let { page ->
-            updateState {
-                copy(
-                    currentOnboardingPage = page,
-                    isCtaVisible = false
-                )
-            }
-            viewModelScope.launch {
-                savePageKey(pageKey = page.pageKey)
-            }
-        }
+        // A null tag changes nothing beyond the pause and the cancelled timer; a tag in neither
+        // list also leaves the cursor unchanged.
+        val currentPageTag = state.value.currentPageTag ?: return
+        val target = cursor?.findPage(currentPageTag)
+        if (target == null) {
+            logger.error("Couldn't dismiss to page: pageKey $currentPageTag not found")
+            return
+        }
+        showPage(target)
     }
 
     /**
